When a picture upload fails, the message goes straight to the failed state (state 2) and leaves the in-flight list. This happens even when the failure is a one-off network problem that a second attempt would get past. Each such blip makes the user resend by hand. A failed upload should be tried again a limited number of times while the message stays in flight. It should only be marked failed once those attempts are used up. The number of retries should be adjustable by the code that creates the sender, through setMaxUploadRetries. A setting of zero keeps today's behaviour. A picture that cannot be read at all must still fail at once.

Today the upload runs once. `updateFile` builds an `UploadPictureTool`, registers the sender as its listener and calls `upload(filePath)`. If the tool reports an error, `onUploadError` takes the serve time and deletes it from `MessageSenderContainer`. It then writes state 2 into `MessageMemoryList` and `MessageDBDataHelper`. No second attempt is made, so a single failure is final. This matters more for pictures than for text, because the upload happens before the message is even built.

`onUploadError` has two callers. The upload tool calls it through the `IUpdateFile` interface. The `IOException` branch of `createSaveInfo` also calls it directly, after setting `saveFailed` to true. A retry only makes sense for the first case. If the file cannot be hashed it cannot be uploaded either, and retrying would only repeat the same error. Because `saveFailed` is already set before that direct call, it is the natural way to tell the two cases apart inside `onUploadError`.

I keep the retry inside `onUploadError` rather than wrapping the call in `updateFile`. The tool reports back through callbacks, not a return value, so `updateFile` cannot know the outcome. The error callback is the only place where failure becomes known. A retry there is simply a call to `updateFile` followed by an early return, which skips the removal of the in-flight time and both state writes. The serve time stays registered by `putTime`, so the message keeps showing as in flight during the retry. A fresh `UploadPictureTool` is built for each attempt, so I do not rely on a tool being reusable after it has failed.

Counting happens in `updateFile`, with `uploadAttempts` increased before each upload. `sendFunction` resets the counter to zero after `checkEnvironment` passes. The sender is created per request by `MessageSenderContainer`, but resetting in `sendFunction` keeps the count correct even if the same sender is sent again. The limit is a field, `maxUploadRetries`, that counts retries and not total attempts. The condition `uploadAttempts <= maxUploadRetries` therefore allows 1 + maxUploadRetries uploads in all.

With the default of one retry, consider a first failure. `uploadAttempts` is 1, and 1 <= 1 holds, so a second upload starts and the counter goes to 2. If that one fails too, 2 <= 1 is false, so the time is deleted and state 2 is written, exactly as today. Under the present code the same first failure already writes state 2. If the second attempt succeeds, `onUploadFinish` stores the file id, builds and sends the message, and the user never sees a failure.

For configuration I add `setMaxUploadRetries`. It clamps negative values to zero with `Math.max`, so a caller cannot produce a strange limit. Zero makes the condition 1 <= 0 false on the first error, which is the old single-shot behaviour. The constructor signature stays the same, so the existing `new PictureMessageSender(requestClient, messageRequest, ...)` call still compiles. That caller gets the default of one retry. I chose one rather than more to keep the extra delay small before a real failure shows.

The callback may arrive on whatever thread the upload tool uses. The retry calls `updateFile` from there, which only builds a tool and starts an upload, so nothing new depends on the calling thread. Several comments need mending now that the error path can retry. The class header currently says that an upload failure drops the in-flight time and sets state 2 outright. The comment in `updateFile` should mention the counting. `onUploadError` needs a note that a hash failure bypasses the retry. The comment in the `createSaveInfo` catch block stays true, because `saveFailed` is set before the call.

A test should mock the upload tool's callbacks and check these cases. With the default, one error followed by success sends the message and never writes state 2. Two errors in a row write state 2 once and delete the time once. With `setMaxUploadRetries(0)`, a single error fails immediately. `setMaxUploadRetries(-3)` behaves the same as zero. A hashing `IOException` marks the message failed with no upload attempt at all.

@@ -3,8 +3,10 @@
  * serve time as in flight, names the picture by its MD5 in the request parameters, and creates or
  * updates the conversation; only then is the file uploaded. The upload tool reports back through
  * onUploadFinish, which stores the file id, builds a type 1 message and posts it. On failure it
- * calls onUploadError, which drops the in-flight time and sets state 2 in memory and in the
- * database. A read error while hashing takes the same error path and skips the upload.
+ * calls onUploadError, which starts the upload again while retries remain (one by default, see
+ * setMaxUploadRetries) and only then drops the in-flight time and sets state 2 in memory and in
+ * the database. A read error while hashing takes the same error path but is never retried, and
+ * skips the upload.
  */
 package com.prirator.mt.message.business;
 
@@ -43,9 +45,27 @@
      */
     private boolean saveFailed;
 
+    /**
+     * Retries allowed after the first upload fails, before the message is marked failed.
+     */
+    private int maxUploadRetries = 1;
+
+    /**
+     * Upload attempts started for the current send, counted by updateFile.
+     */
+    private int uploadAttempts;
+
     public PictureMessageSender(RequestClient requestClient, MessageRequest request, Context context) {
         super(requestClient, request, context);
         filePath = request.getFilePath();
+    }
+
+    /**
+     * Sets how many times a failed upload is retried. Zero marks the message failed on the first
+     * upload error; negative values count as zero.
+     */
+    public void setMaxUploadRetries(int maxUploadRetries) {
+        this.maxUploadRetries = Math.max(0, maxUploadRetries);
     }
     /**
      * 调用的整个顺序
@@ -54,6 +74,7 @@
     public void sendFunction() {
         // 检查
         if(checkEnvironment()) {
+            uploadAttempts = 0;
             createSaveInfo();
             // saveFailed is reset at the top of createSaveInfo, so this reflects only the call
             // just made.
@@ -123,7 +144,8 @@
     @Override
     public void updateFile() {
         // Starts the upload; its result comes back through this object's IUpdateFile callbacks,
-        // not as a return value.
+        // not as a return value. Each call counts as one attempt for the retry limit.
+        uploadAttempts++;
         UploadTool uploadTool = new UploadPictureTool();
         uploadTool.setOnUpdataListener(this);
         uploadTool.upload(filePath);
@@ -144,6 +166,12 @@
     // 上传出错需要修改界面的状态
     @Override
     public void onUploadError() {
+        // A failed upload is started again while retries remain, keeping the message in flight.
+        // A hash failure from createSaveInfo never uploaded anything, so it fails straight away.
+        if (!saveFailed && uploadAttempts <= maxUploadRetries) {
+            updateFile();
+            return;
+        }
         // This is the same serve time stored by putTime, so it serves as the key for the in-flight
         // list, memory and database alike.
         long currentTime = Long.parseLong(request.getServeTime());
